When the system recreates the screen while the job-completed dialog is open, for example on rotation, the listener hears that the dialog was closed although the user has not touched it. The dialog then comes back without its listener, so the real close goes unreported. Callers should be told once, when the dialog really closes, and the message should reach the recreated screen. This should work without changes to callers when the listener is the activity, the parent fragment or a fragment beside the dialog. Any other listener should behave as it does now.

The dialog's contract is small: somebody sets a listener, and onCloseDialog is called when the dialog goes away. The present onDismiss implements that literally. It calls the base class, checks that listener is not null, and reports. That is right while the dialog lives in one instance, and wrong as soon as Android tears the screen down and builds it again.

Two separate faults meet there. First, when a DialogFragment's view is destroyed for recreation, the library dismisses the underlying Dialog, and onDismiss runs for that too. The method has no way to tell this from a real closing. Second, the listener is a plain field that nothing writes to the saved state. The fragment manager rebuilds the fragment through its no-argument constructor, so neither newInstance nor setListener runs for the new object and the field is null.

Take a rotation with a listener that is a fragment in the same manager. Under the present lines, the old instance has a non-null listener, so onCloseDialog is called on a fragment that is itself being destroyed. The new dialog appears, the user closes it, listener is null, and nothing happens. With the new lines, the old instance has listenerSaved true when it is dismissed and stays quiet. The new instance picks up the recreated fragment in onCreate, and the user's close calls onCloseDialog on it once.

ProblemDetailFragment implements ConfirmJobIsCompleteDialogListener and creates the dialog through newInstance, so it most likely passes itself. Whatever it does on closing, doing it early on a dying instance and never on the live one is the worst combination. I want this solved inside the dialog, so that the fragment does not have to look the dialog up and set the listener again after each recreation.

A listener object cannot go into a Bundle, but its relation to the dialog can. I distinguish three: it is the hosting activity, it is the parent fragment, or it is another fragment in the same fragment manager. The first two need only a number, because getActivity and getParentFragment lead to the new instances. For the third, putFragment and getFragment record a reference that the manager resolves to the matching recreated fragment.

The cheaper alternative is to search after recreation for anything that implements the interface. I reject it because two problem screens on the back stack would both match, and the dialog could report to the wrong one. It would also give a listener to a dialog that never had one, whereas today leaving it unset means closing is silent. Recording the relation only when a listener exists keeps that meaning.

Setting the target fragment is another option, but it needs the caller to take part and does not cover an activity. Retaining the dialog instance would keep the field alive, yet it would hold on to the destroyed screen, which is precisely the object that should no longer be called. Neither improves on storing the relation.

For the false report, asking the activity whether it is changing configurations is tempting but too narrow, since the system can also destroy a background activity and rebuild it later. What matters is whether the state that will bring the dialog back has been saved. So onSaveInstanceState sets listenerSaved, and onStart clears it. If the user merely leaves the app and returns to the same instance, onStart runs again and a later close is reported normally.

Some listeners fit none of the three relations: an anonymous class, or a fragment living in a different manager. putFragment throws for a fragment outside the manager, so I compare managers before choosing that route. For these listeners owner is OWNER_NONE, listenerSaved stays false, and the dismissal during teardown is still reported as it is now. Suppressing it would leave such a caller with no callback at all, because the recreated dialog has nobody to tell. It is a deliberate compromise, and the comment on setListener should state which listeners survive.

Timing needs a little care. In onCreate the manager has already restored its set of fragments, so getFragment can return a sibling even if that sibling has not yet run its own onCreate. I only store the reference there, and the user cannot close the dialog until the screen is up. The null check on listener in onCreate means an explicitly set one is never overwritten, and a caller that does call setListener after recreation still wins. One narrow case remains: a dismissal that allows state loss, made after the state is saved, goes unreported for a listener that was recorded. It happens behind a stopped screen and any later recreation brings the dialog back, so I accept it.

A finishing activity is different from a recreated one. It normally saves no state, so listenerSaved is false and the dismissal is reported as before. The order inside onDismiss also stays: the base class goes first, then the listener. The field comment and the opening description both need to mention recreation, since "whenever the dialog is dismissed" stops being accurate.

A test should show the dialog with a recording fragment in the same manager, recreate the activity, and check that the old fragment received zero calls. Closing the recreated dialog should then give exactly one call on the new fragment. The same scenario should run with the parent fragment and with the activity as listener. Further cases are a dialog without a listener, which stays silent throughout, an anonymous listener, which is told at teardown, and stopping and restarting without recreation followed by a close, which must give one call.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, untitled message dialog with a single close button, and calls an optional
- * listener whenever the dialog is dismissed. newInstance turns off back and outside cancelling.
+ * listener when the dialog closes. A listener that is the activity, the parent fragment or a
+ * fragment beside the dialog is found again after the system recreates the screen, and is not
+ * told of that teardown. newInstance turns off back and outside cancelling.
  * onCreateDialog sets the content, binds the button and stretches the window. The close tap calls
  * dismiss(), and the overridden onDismiss reports the closing.
  */
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,13 +35,28 @@
 
 	public static final String TAG = JobSuccessfulyDialog.class.getSimpleName();
 
+	private static final String KEY_LISTENER_OWNER = "listenerOwner";
+	private static final String KEY_LISTENER_FRAGMENT = "listenerFragment";
+
+	private static final int OWNER_NONE = 0;
+	private static final int OWNER_ACTIVITY = 1;
+	private static final int OWNER_PARENT = 2;
+	private static final int OWNER_SIBLING = 3;
+
 	@BindView(R.id.btnCloseAll)
 	AppCompatImageView btnCloseAll;
 
 	/**
-	 * Left null unless setListener is called; in that case closing is silent.
+	 * Null until setListener is called or a recreated dialog finds its listener again. While it
+	 * is null, closing is silent.
 	 */
 	private ConfirmJobIsCompleteDialogListener listener;
+
+	/**
+	 * True from the moment the listener is noted in the saved state until the next start. A
+	 * dismissal in between is the system taking the screen down, not the dialog being closed.
+	 */
+	private boolean listenerSaved;
 
 	public interface ConfirmJobIsCompleteDialogListener {
 		void onCloseDialog();
@@ -48,6 +66,31 @@
 		JobSuccessfulyDialog fragment = new JobSuccessfulyDialog();
 		fragment.setCancelable(false);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && listener == null) {
+			listener = findSavedListener(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		listenerSaved = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int owner = findListenerOwner();
+		outState.putInt(KEY_LISTENER_OWNER, owner);
+		if (owner == OWNER_SIBLING) {
+			getFragmentManager().putFragment(outState, KEY_LISTENER_FRAGMENT, (Fragment) listener);
+		}
+		listenerSaved = owner != OWNER_NONE;
 	}
 
 	@NonNull
@@ -61,12 +104,13 @@
 
 	/**
 	 * The listener is told after the base class has handled the dismissal. Every route to
-	 * dismiss() leads here, not just the close button.
+	 * dismiss() leads here, not just the close button. So does the teardown before a
+	 * recreation, which is left unreported when the recreated dialog will find the listener.
 	 */
 	@Override
 	public void onDismiss(@NonNull DialogInterface dialog) {
 		super.onDismiss(dialog);
-		if (listener != null) {
+		if (listener != null && !listenerSaved) {
 			listener.onCloseDialog();
 		}
 	}
@@ -103,6 +147,38 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	/**
+	 * A fragment of another manager counts as OWNER_NONE, because putFragment rejects it.
+	 */
+	private int findListenerOwner() {
+		if (listener == null) return OWNER_NONE;
+		if (listener == getActivity()) return OWNER_ACTIVITY;
+		if (listener == getParentFragment()) return OWNER_PARENT;
+		if (listener instanceof Fragment
+				&& ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+			return OWNER_SIBLING;
+		}
+		return OWNER_NONE;
+	}
+
+	private ConfirmJobIsCompleteDialogListener findSavedListener(Bundle state) {
+		switch (state.getInt(KEY_LISTENER_OWNER, OWNER_NONE)) {
+			case OWNER_ACTIVITY:
+				return (ConfirmJobIsCompleteDialogListener) getActivity();
+			case OWNER_PARENT:
+				return (ConfirmJobIsCompleteDialogListener) getParentFragment();
+			case OWNER_SIBLING:
+				return (ConfirmJobIsCompleteDialogListener) getFragmentManager()
+						.getFragment(state, KEY_LISTENER_FRAGMENT);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The activity, the parent fragment or a fragment in the same manager survives a recreation
+	 * of the screen. Any other listener is told at the teardown and has to be set again.
+	 */
 	public JobSuccessfulyDialog setListener(ConfirmJobIsCompleteDialogListener listener) {
 		this.listener = listener;
 		return this;
